Importing a large UDB DDL script does more text scanning than the job needs. Every statement is searched from end to end for a defining query, even when it is an index, a grant or anything else that can never yield a domain. A column definition with a long bracketed list, such as a check constraint with hundreds of allowed values, is copied and rescanned in full for each value, so the cost grows with the square of its length. Make both proportionate to the text being read. The domains created, their order and the tables skipped must not change.

Two pieces of work here are out of proportion to their result. In `createDomains`, the search for `AS ( SELECT` and `AS (SELECT` runs before the code has asked whether the statement is a create table at all. In `getColumns`, the loop that rejoins a definition broken at its commas turns the whole buffer into a string after every token and hands that string to `Token.hasOpenBracket` again. Both sit on the path that every imported script takes, since the DDL import passes its whole statement collection to `createDomains`.

The first cost is linear but wasted. For `CREATE INDEX I1 ON T1 (C1)` neither phrase occurs, so both `indexOf` calls read to the end, and only then does the prefix test reject the statement. A long trigger or procedure body would pay the same price. The flag only matters together with the create table prefix, so I ask about the prefix first and look for a query only when it matches. The index statement then gets no query search, and it still gives no domains.

A statement that starts with create distinct type cannot also start with create table, so the second test can hang off the first as an `else if`. That spares distinct types the query search too, without altering what is parsed for them. A create table statement reaches the same decision as before.

For real tables the usual answer is that there is no query, which today means two complete passes. Both phrases begin with `AS (`, so one pass over the occurrences of that prefix is enough, checking whether `SELECT` or a blank and `SELECT` follows. In `CREATE TABLE S AS (SELECT A FROM T)` the prefix is at index 15 and `SELECT` at 19, so the table is skipped as now. A generated column written `AS (C1 + C2)` does not match, and the search carries on behind it. I keep the test case-sensitive and limited to those two spacings; accepting lower case would skip tables that are read today, which is a different change.

The second cost is the serious one. Take `STATUS CHAR(1) CHECK (STATUS IN ('A', 'B', 'C', 'D'))`, which arrives as four tokens. The present lines check for an open bracket once at the `if`, once on entering the loop, and once after each of the three appended tokens: five checks and three copies of the growing text. With 500 values that becomes 501 checks and 499 copies, each longer than the one before.

Only a token containing `)` can complete an open definition, so a token without one needs no fresh check. In the four-value example just the last token, `'D'))`, triggers a check, giving two checks and two copies, and the 500-value list costs the same two of each. The result of the first check is kept in a local, so it is not repeated on loop entry. I considered counting brackets by hand, but that would duplicate whatever rule `Token.hasOpenBracket` applies, so it keeps the final say. I do rely on it never going from open to closed without a `)` arriving, which is surely its meaning but should be checked against `Token`.

The ordinary case must not suffer. `AMT DECIMAL(10, 2)` goes from three checks to two and from one copy to two, because the final text is taken from the buffer after the loop; on a string that short this is about even. Taking it there also covers tokens running out while a bracket is still open: the partial text is kept, as now. A list whose every entry has its own closing bracket is still rechecked per entry, so that rarer shape gains little.

Tests should pin down results, not timings. I would cover a table with `DECIMAL(10, 2)` followed by another column, a long check list followed by another column, an unclosed bracket at the end, both spacings of the query form, a lower-case `as (select` that is still not skipped, and a generated column ahead of ordinary ones. A mixed script of distinct types, tables and indexes should give the same domains in the same order.

@@ -51,16 +51,8 @@
             if (Token.startsWithString(statement, "create distinct type")) {
                 SHCreateDistinctTypeUDB ddlHandler = new SHCreateDistinctTypeUDB(model,factoryLogical);
                 ddlHandler.parseDistinctType(statement);
-            }
-            //skip summary tables defined by a query
-            boolean sumaryTable = false;
-            // The test is case-sensitive and knows only these two spacings. For example "CREATE
-            // TABLE S AS (SELECT ..." sets the flag and gives no domains, while the lower-case "as
-            // (select" would not set it.
-            if (statement.indexOf("AS ( SELECT") > -1 || statement.indexOf("AS (SELECT") > -1) {
-                sumaryTable = true;
-            }
-            if (Token.startsWithString(statement, "create table") && !sumaryTable) {
+            } else if (Token.startsWithString(statement, "create table") && !isDefinedByQuery(statement)) {
+                //summary tables defined by a query are skipped
                 ArrayList columns = getColumns(statement);
                 Iterator iter = columns.iterator();
                 
@@ -71,6 +63,24 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the statement contains "AS (SELECT" or "AS ( SELECT", in a single pass. The
+     * test is case-sensitive and knows only these two spacings. For example "CREATE TABLE S AS
+     * (SELECT ..." is defined by a query, while the lower-case "as (select" is not recognised.
+     */
+    private static boolean isDefinedByQuery(String statement) {
+        String prefix = "AS (";
+        int pos = statement.indexOf(prefix);
+        while (pos > -1) {
+            int next = pos + prefix.length();
+            if (statement.startsWith("SELECT", next) || statement.startsWith(" SELECT", next)) {
+                return true;
+            }
+            pos = statement.indexOf(prefix, next);
+        }
+        return false;
     }
 
     /**
@@ -87,16 +97,23 @@
             column = tokens.nextToken().trim();
             
             // rejoin column definitions whose brackets contain commas
-            if ( Token.hasOpenBracket(column)) {
+            boolean open = Token.hasOpenBracket(column);
+            if (open) {
                 // Splitting on commas breaks definitions such as DECIMAL(10, 2). Tokens are
                 // appended back, joined by ", ", while the joined text still reports an open
                 // bracket, so "AMT DECIMAL(10" and "2)" become "AMT DECIMAL(10, 2)". If the tokens
                 // run out first, the partial text is kept as it is.
                 StringBuffer buff = new StringBuffer(column);
-                while ( Token.hasOpenBracket(column) && tokens.hasMoreTokens())  {
-                    buff.append(", ").append(tokens.nextToken().trim());
-                    column = buff.toString();
+                // Only a closing bracket can complete the definition, so the joined text is
+                // checked again just for tokens that contain one.
+                while (open && tokens.hasMoreTokens()) {
+                    String part = tokens.nextToken().trim();
+                    buff.append(", ").append(part);
+                    if (part.indexOf(')') > -1) {
+                        open = Token.hasOpenBracket(buff.toString());
+                    }
                 }
+                column = buff.toString();
                 
             }
             columns.add(column.trim());
